The publishing test accepts proof that may be older than the submission it checks. Its last assertions are satisfied by any refresh broadcast the application has ever recorded, by any matching post at the top of the feed, and by a screen that was closing before the submit button was pressed. A submit that does nothing, or one that publishes the post twice, could therefore pass. After the button is pressed, the test should require a new refresh broadcast and exactly one additional post with the typed text, from a screen that was still open. All existing checks must stay.

The last part of this test presses the submit button, waits until the activity is finishing, reads the type-5 feed and then looks at the recorded broadcasts. Each check asks whether something is true at the end, and none asks whether it became true because of the press. For a test whose subject is publishing, that is the wrong question, because a state that already held beforehand answers it just as well.

The broadcast check is the clearest case. It streams everything that getBroadcastIntents returns for the application and accepts any match on jhrefreshdata.action. That list accumulates for the application; it does not start at the submit. Signing in, building the screen or handling a picture result could each put such an intent there. I don't know that any of them does so today, but the assertion would not notice if one did.

Suppose one refresh broadcast is already recorded when the button is pressed and the submission sends none. Under the present lines anyMatch finds the old intent, returns true and the test passes. If I count matching intents immediately before the press and again at the end, the counts are 1 and 1, and requiring the second to be greater than the first fails, as it should. In the healthy case with nothing recorded earlier the counts are 0 and at least 1, and the check passes.

The feed check has the same weakness and a second one. It decodes the text of row 0 and compares it with the typed sentence. If a post with that sentence and two images were already on top, a submission that stored nothing would pass. It also looks at no other row, so a press that publishes twice passes too: row 0 holds the right text and two images, and the duplicate in row 1 goes unseen. Reading the same page before the press and requiring exactly one more row with the text covers both. With no such row beforehand, a double submission gives 2 where 1 is expected, and a lost one cannot reach 1 either.

The wait is the third place. It only waits for isFinishing to hold, so if the screen has already closed itself, for instance after a picture result it dislikes, the wait ends at once and proves nothing about publishing. One assertion before the press that the activity is not finishing makes the wait meaningful, and it names the real fault instead of leaving a confusing feed mismatch further on.

I considered clearing the recorded broadcasts before the press, but that depends on a shadow method this test does not use so far, and counting needs only what is already called here. I also considered making the typed sentence unique per run with a timestamp. That would settle the stale post, but it puts changing input into the screen, and the row count is still needed to see a duplicate. Comparing total page sizes before and after is tempting too, but a full page would probably stay the same length when a new post arrives, so I count only the rows that carry the text.

When counting rows I compare the encoded text as it comes from the server, and do not decode every row. The text of the new post is decoded once and compared with the sentence, exactly as today, and its encoded form then serves as the key for both pages. Other posts may have no text at all, or text that the decoder handles badly, and this test has no reason to trip over them. Calling equals on the new post's own encoded value also copes with a row whose text is null.

For the broadcast I ask for more than before, not exactly one more. The present check accepts several refreshes, and a screen that sends two is wasteful but not wrong. For posts I do insist on exactly one, because a duplicate is something every reader of the feed would see. The index 0 check, the image count of 2 and the feed arguments all keep their values, so nothing that is verified now is dropped.

Two assumptions deserve a check when this runs. The earlier feed read assumes that quanlist comes back as an empty store, not as null, when there are no type-5 posts yet. The row comparison also assumes that an older post with the same sentence is not pushed off the page by the new one, which could only matter if the server kept full pages of these posts between runs. The test base probably starts from known data, so I accept that.

The sentence is needed when typing and when comparing, so it belongs in one constant. The feed read now happens twice and must use identical arguments both times, which is a good reason for a small helper that takes the type. The type stays visible at the call, and the existing remark where the intent is built still says that it has to match the circletype given to the screen. The snapshots go directly before the press, after both pictures are in the grid, so that nothing from the picture steps can count as the submission's work.

@@ -8,6 +8,7 @@
 package com.p244860950.yqz.circleoffriends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest extends SocialTestBase {
 
+    /** The post's text, typed into the screen and looked for in the feed. */
+    private static final String TEXT = "下周科目一，求好运";
+
     /**
      * Writes a blank 120×90 bitmap as a quality-90 JPEG into the cache directory and returns its
      * path. The test checks only how many images arrive, so any pixels will do.
@@ -55,6 +59,31 @@
             Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file.getPath();
+    }
+
+    /** Reads page 0 of the feed of the given type from the server. */
+    private DataStore newestPosts(int type) throws Exception {
+        return call("StuQuan", "getQuanInfoNew", "curpage", 0, "maxid", 0, "type", type).getDataStore("quanlist");
+    }
+
+    /**
+     * Counts the posts whose text is the given one. The text is compared in the encoded form the
+     * server sends, so posts without a text need no decoding.
+     */
+    private static int rowsWithText(DataStore feed, String encoded) throws Exception {
+        int rows = 0;
+        for (int i = 0; i < feed.size(); i++) {
+            if (encoded.equals(feed.getString(i, "text"))) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** Counts the refresh broadcasts the application has recorded so far, whoever sent them. */
+    private static long refreshBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "jhrefreshdata.action".equals(i.getAction())).count();
     }
 
     @Test
@@ -71,7 +100,7 @@
         PublishingCirclesActivity activity = Robolectric.buildActivity(PublishingCirclesActivity.class, intent).setup().get();
         ShadowActivity shadow = shadowOf(activity);
         GridView grid = activity.findViewById(R.id.act_publish_pic);
-        ((EditText) activity.findViewById(R.id.circle_content)).setText("下周科目一，求好运");
+        ((EditText) activity.findViewById(R.id.circle_content)).setText(TEXT);
 
         // While no photo has been added, position 0 is the add cell, and clicking it is expected
         // to open the chooser dialog that dialog() returns.
@@ -100,17 +129,25 @@
         // Two photos plus the add cell make three grid entries.
         assertEquals(3, grid.getAdapter().getCount());
 
+        // What is checked after the click must come from the click, so the posts and broadcasts
+        // that are already there are recorded first.
+        DataStore before = newestPosts(5);
+        long refreshesBefore = refreshBroadcasts();
+        // A screen that is finishing already would end the wait below at once.
+        assertFalse("The screen closed before the post was submitted", activity.isFinishing());
         activity.findViewById(R.id.toolbar_right_btn).performClick();
         // The screen finishes once publishing is done, and await pumps the main looper until it
         // does.
         await(activity::isFinishing);
-        // Reads page 0 of the type-5 feed, where the new post is expected at index 0.
-        DataStore feed = call("StuQuan", "getQuanInfoNew", "curpage", 0, "maxid", 0, "type", 5).getDataStore("quanlist");
+        // Reads page 0 of the type-5 feed again, where the new post is expected at index 0.
+        DataStore feed = newestPosts(5);
         // The post text comes back base64-encoded, so it is decoded before it is compared.
-        assertEquals("下周科目一，求好运", Utils.base64ToString(feed.getString(0, "text")));
+        String encoded = feed.getString(0, "text");
+        assertEquals(TEXT, Utils.base64ToString(encoded));
+        // Exactly one more post than before: neither an old one found again nor a double one.
+        assertEquals(rowsWithText(before, encoded) + 1, rowsWithText(feed, encoded));
         assertEquals(2, ((DataObject) feed.get(0)).getDataStore("imglist").size());
-        // The screen is expected to send the refresh broadcast action.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "jhrefreshdata.action".equals(i.getAction())));
+        // The screen is expected to send the refresh broadcast action after the submission.
+        assertTrue("Publishing sent no refresh broadcast", refreshBroadcasts() > refreshesBefore);
     }
 }
